The stop, limit and distance helpers in PriceCalculator that work from a percentage of account NAV or balance round the resulting cash to the number of decimals the amount happens to carry. With an amount of 150, 0.3% becomes 0 instead of 0.45, so the calculated stop lands on the base price. The same account given as 150.00 yields a different result. Equal amounts should give equal results, with the cash share used unrounded. Results for amounts with decimals may shift slightly too. Percentages taken of a price must keep their current rounding.

Five helpers, computeStopLimitForSide, computeAskStopLimit, computeLimitForSide, computeMaxUnitsWithinLimit and computeAskBoundPrice, start the same way. Each calls percentOf(percentage, value) to get a cash amount, then passes that amount to computeUnitsForValue to obtain a price distance. None of them passes a scale, so percentOf falls back to its default, price.scale(), and rounds HALF_EVEN to it. Here the argument called price is really an amount of money.

That default makes sense for a quote, whose scale says how finely the instrument is priced. The scale of a cash amount says nothing comparable: a BigDecimal of 150 has scale 0 and 150.00 has scale 2, although both are the same sum. RiskRule passes account.nav or account.balance() as value, so the precision of a stop depends on how those numbers happen to be represented. Whether the account ever delivers whole numbers still has to be checked, but nothing in these helpers protects against it.

Take a value of 150 and a percentage of 0.3. Today the product is 0.450, which percentOf rounds to 0 at scale 0. The distance is then zero, and computeStopLimitForSide returns the base price, so the stop sits at the market. With 150.00 the same call keeps 0.45. Once the cash share is left exact, both inputs hand 0.450 or its equal to the conversion. Assuming a conversion rate of 1.25 and 100 units, so that the cash is divided by 125, the distance is 0.0036 at four decimals, and a BUY stop from 1.2000 becomes 1.1964.

Rounding can also go the other way, which is arguably worse for a stop. With 150 and 0.5 the share is 0.75, and today it becomes 1, a third more than the user asked to risk. Under the same assumptions the distance is 0.0080 and the BUY stop is 1.1920. With the exact share the distance is 0.0060 and the stop is 1.1940.

The rounding serves no purpose at this point, because computeUnitsForValue already receives instrument.pipScale for the distance, and the price helpers round their result to the display scale afterwards. I therefore compute the share as value times percentage.scaleByPowerOfTen(-2) with no setScale, and let the later steps do the rounding. BigDecimal multiplication is exact, so no new precision setting is needed. The multiplication and the conversion go into one private helper, computeDistanceForPercent, since the five callers need exactly the same pair of steps and should not be able to drift apart.

I considered changing the default scale of percentOf instead. That would be shorter, but percentOf is public, and any other code that relies on the default for a price would silently get more decimals. Passing an explicit scale of 2 in the five helpers would fix whole-number amounts but still round the cash before the division, and it would assume a home currency with two decimals. I leave the function's behaviour alone and only extend its comment to warn that the default does not suit cash.

The surrounding logic stays as it is. The bounds at half and double the base price still apply, computeMaxUnitsWithinLimit still takes the minimum with fiftyPct before converting to pips, and unusable units or conversion rates still lead to a zero distance. Callers can notice a small shift even with two-decimal amounts: 0.25% of 1234.56 is 3.0864 rather than 3.09, which may move the distance by its last kept digit. That is the more accurate figure, so I accept it.

A test should call each of the five helpers with 150 and with 150.00 and require equal results for both BUY and SELL. It should also pin the 0.3% case to a stop that differs from the base price and the 0.5% case to the smaller distance. A large percentage should still hit the bounds, and percentOf(1.5, 1.2000) should still return 0.0180.

@@ -103,9 +103,27 @@
     @JvmStatic
     fun percentOf(percentage: BigDecimal, price: BigDecimal, scale: Int = price.scale()): BigDecimal {
         // scaleByPowerOfTen(-2) turns 1.5 into exactly 0.015; 1.5% of 1.2000 is 0.018000, which
-        // the default scale of 4 rounds to 0.0180.
+        // the default scale of 4 rounds to 0.0180. The default does not suit cash amounts, whose
+        // scale may be 0; computeDistanceForPercent handles those.
         return price.multiply(percentage.scaleByPowerOfTen(-2))
             .setScale(scale, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Price distance worth the given percentage of a cash amount. The cash share stays exact, so
+     * 0.3% of 150 is 0.45 whatever the scale of the amount; only the distance is rounded, at the
+     * instrument's pip scale.
+     */
+    private fun computeDistanceForPercent(
+        units: Double,
+        baseQuote: Price?,
+        instrument: Instrument,
+        side: TradingSide,
+        percentage: BigDecimal,
+        value: BigDecimal
+    ): BigDecimal {
+        val cashShare = value.multiply(percentage.scaleByPowerOfTen(-2))
+        return computeUnitsForValue(instrument.pipScale, side, units, cashShare, baseQuote)
     }
 
     @JvmStatic
@@ -232,11 +250,12 @@
             return null
         }
         val basePrice = side.getPriceFor(baseQuote!!) ?: return null
-        val pctValue = percentOf(percentage, value)
         val scale = instrument.displayPrecisionScale
         // When the conversion rate or units are unusable this distance is zero, so the result
         // equals the base price.
-        val unitsForValue = computeUnitsForValue(instrument.pipScale, side, units, pctValue, baseQuote)
+        val unitsForValue = computeDistanceForPercent(
+            units, baseQuote, instrument, side, percentage, value
+        )
         return when (side) {
             // BUY moves down but no lower than half the base: 1.2000 minus a 0.7 distance would
             // give 0.5, so 0.6000 is returned; SELL moves up but no higher than double the base.
@@ -263,9 +282,10 @@
         if (Price.isIncomplete(baseQuote)) {
             return null
         }
-        val pctValue = percentOf(percentage, value)
         val scale = instrument.displayPrecisionScale
-        val unitsForValue = computeUnitsForValue(instrument.pipScale, side, units, pctValue, baseQuote)
+        val unitsForValue = computeDistanceForPercent(
+            units, baseQuote, instrument, side, percentage, value
+        )
         // Always works from the ask price, while the side still picks the conversion rate inside
         // computeUnitsForValue.
         val fiftyPct = baseQuote!!.askPrice.divide(BigDecimal.valueOf(2), scale, RoundingMode.HALF_EVEN)
@@ -286,9 +306,10 @@
             return null
         }
         val basePrice = side.getPriceFor(baseQuote!!) ?: return null
-        val pctValue = percentOf(percentage, value)
         val scale = instrument.displayPrecisionScale
-        val unitsForValue = computeUnitsForValue(instrument.pipScale, side, units, pctValue, baseQuote)
+        val unitsForValue = computeDistanceForPercent(
+            units, baseQuote, instrument, side, percentage, value
+        )
         // Mirror of computeStopLimitForSide: BUY moves up, capped at double the base, and SELL
         // moves down, floored at half.
         return when (side) {
@@ -316,14 +337,14 @@
             return null
         }
         val basePrice = side.getPriceFor(baseQuote!!) ?: return null
-        val pctValue = percentOf(percentage, value)
         val fiftyPct = basePrice.divide(
             BigDecimal.valueOf(2), instrument.displayPrecisionScale, RoundingMode.HALF_EVEN
         )
         // The distance is capped at half the base price before it is converted to pips at one
         // decimal.
-        val unitsForValue = computeUnitsForValue(instrument.pipScale, side, units, pctValue, baseQuote)
-            .min(fiftyPct)
+        val unitsForValue = computeDistanceForPercent(
+            units, baseQuote, instrument, side, percentage, value
+        ).min(fiftyPct)
         return priceToPips(instrument, unitsForValue, 1)
     }
 
@@ -339,8 +360,9 @@
         if (Price.isIncomplete(baseQuote)) {
             return null
         }
-        val pctValue = percentOf(percentage, value)
-        val unitsForValue = computeUnitsForValue(instrument.pipScale, side, units, pctValue, baseQuote)
+        val unitsForValue = computeDistanceForPercent(
+            units, baseQuote, instrument, side, percentage, value
+        )
         val twoTimes = baseQuote!!.askPrice.multiply(BigDecimal.valueOf(2))
         // The ask price plus the distance, capped at twice the ask and rounded to the display
         // scale.
